The saved-location lookup that sets the request origin is written out twice, once when the list is set up and once before each first-page request, each with its own null fallback to 0. Both should share one definition so they cannot drift apart, with behaviour unchanged.

Two places read the saved location the same way. getYellowListThread, when mPage is 0, calls LBSUtils.getSavedLocation() and assigns lbsLatitude and lbsLongitude, using 0 for each when the result is null. initListView repeats the same three lines before handing the origin to the adapter. The copies match today, but they only agree because they were copied. If the fallback or the choice of getLat and getLng changed in one place and not the other, the adapter's first origin and the origin sent with page 0 would quietly differ.

I will move the three lines into one private method that fills both fields, and call it from both places. The page-0 condition stays in getYellowListThread, because deciding when to refresh the origin belongs to the request logic, not to reading the location. I considered a method that returns a LocationEntity and leaves assignment to each caller. That would still repeat the two ternaries, which is exactly the part most likely to drift. Filling the fields directly matches what both callers need.

Behaviour should not change. In initListView the call still comes before setLocation(lbsLongitude, lbsLatitude), so the adapter sees the same values. In getYellowListThread the call still sits inside the mPage == 0 check, so later pages reuse the page-0 origin. The two surrounding comments stay true and need no rewording. The location callback in requestLBSPermissCallBack never touches these fields, so nothing there changes.

For examples: with no saved location, both paths set lbsLatitude and lbsLongitude to 0, before and after the change. With a saved location of lat 30.5 and lng 120.1, initListView sets 30.5 and 120.1, and a page-0 request sends those values again. A request with mPage 1 reads nothing and keeps 30.5 and 120.1 in both versions. A test should pin down that the first request carries the saved coordinates, or zeros when none are saved, and that a load-more request keeps the page-0 origin.

@@ -85,13 +85,21 @@
 	private int 		 mMaxHeight = 0;
 
 
+	/**
+	 * Copies the saved location into lbsLatitude and lbsLongitude, using 0 for both when no
+	 * location has been saved.
+	 */
+	private void readSavedLocation() {
+		LocationEntity savedLocation = LBSUtils.getSavedLocation();
+		lbsLatitude = savedLocation == null ? 0 : savedLocation.getLat();
+		lbsLongitude = savedLocation == null ? 0 : savedLocation.getLng();
+	}
+
 	private void getYellowListThread() {
 		// Location is re-read only for the first page, so every later page of one listing uses the
 		// same origin as page 0.
 		if (mPage == 0) {
-			LocationEntity savedLocation = LBSUtils.getSavedLocation();
-			lbsLatitude = savedLocation == null ? 0 : savedLocation.getLat();
-			lbsLongitude = savedLocation == null ? 0 : savedLocation.getLng();
+			readSavedLocation();
 		}
 		YellowPageRequestHelper.getYellowIndexThread(this, "0",lbsLatitude,lbsLongitude,mPage, typeFetch, 1);
 	}
@@ -220,9 +228,7 @@
 	private void initListView(){
 		// Saved coordinates, or 0 when none exist, give the adapter an origin before any fresh fix
 		// arrives.
-		LocationEntity savedLocation = LBSUtils.getSavedLocation();
-		lbsLatitude = savedLocation == null ? 0 : savedLocation.getLat();
-		lbsLongitude = savedLocation == null ? 0 : savedLocation.getLng();
+		readSavedLocation();
 		mAutoRefreshLayout = (AutoRefreshLayout) findViewById(R.id.main_list_view);
 		// BOTH enables pull-to-refresh and load-more, which are handled by the listener below.
 		mAutoRefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
